Label3D's painting code is harder to follow than a one-line label deserves. One method fills the background, works out the border colours and places the text, the raised/sunken choice is tested twice over, and every style check spells out its own bit mask. The text margins are bare numbers in several methods, tied together only by comments, so the preferred size and the painted position can drift apart. Please tidy this up so each rule is stated once. Nothing may change for callers or subclasses: same pixels, same sizes, same public and protected members.

The label has very little to do, yet paint carries all of it in one run: it fills the background, decides whether a border is wanted, decides which kind, draws four lines, and then goes on to the font, the position and the text colour. None of that is wrong in its result. The trouble is that the rules are tangled with the drawing, so anyone who wants to adjust one part has to read all of it.

The border is the clearest case. The present code first tests the style against RAISED and SUNKEN together, then tests RAISED again to fill bRaised, and then uses that flag in two conditional expressions that mirror each other, white or gray and then gray or white. There are really only two outcomes, a light top-left with a dark bottom-right or the reverse. I want the code to say that directly: if raised, draw white then gray; otherwise, if sunken, draw gray then white; otherwise draw nothing.

That shape also makes the precedence visible. Today a comment has to explain that RAISED wins when both bits are set, because the combined mask hides it. With an if followed by an else-if, the order of the tests is the precedence. I keep the comment, since the choice is deliberate and somebody could otherwise swap the branches without noticing that it matters.

The same masking expression, the style field and a bit compared with zero, also appears for BOLD in textFont and for CENTER in the text position. A small private hasStyle method replaces all of these. It reads m_nStyle each time it is called, which matters because the field is protected: a subclass that changes it after construction still gets the new style at the next paint, as it does now. Decoding the bits into boolean fields in the constructor would be shorter at the point of use but would break exactly that, so I reject it.

The numbers are the other duplication. The text starts 4 pixels from the left, minimumWidth adds 8, and a comment explains that the 8 is there because of the 4. I would rather have the code carry that relationship, so the horizontal margin becomes one constant, used once for the position and doubled for the width. The 6 extra pixels of height are likewise twice a vertical margin of 3. I leave the 80 by 20 fallback size alone, as it is a single value used in a single place and is not derived from the margins.

For a concrete check I take style 10, which is the value the program passes for its position indicators. It is CENTER plus SUNKEN. On a label 200 wide and 20 high, the present code finds the combined mask non-zero, sets bRaised to false, draws the top and left edges in gray to x 199 and y 19, and then the bottom and right edges in white. Under the new code the RAISED test gives 0, the SUNKEN test succeeds, and the same four lines are drawn with gray first and white second. If the text measures 150 pixels, x is 25 both before and after.

A style of 12 has both border bits set. Today bRaised is true, so the top and left are white and the others gray; afterwards the first branch is taken with the same two colours. A style of 0 draws no border either way and starts the text at x 4. For sizes, a text 100 pixels wide still gives a minimum width of 108, and a font height of 15 still gives a preferred height of 21.

The order of the drawing calls has to stay put, because the lines share corner pixels. The right edge is drawn last and runs from y 0, so the top-right corner ends in the second colour, and the bottom-left corner does too. I therefore keep top, left, bottom, right, with the colour change in the middle. The state left on the Graphics object counts as well: mclLabel3D calls super.paint(g) and probably draws on top of the result, so the colour and font in force when paint returns should be what they are now. Splitting the work into methods that use the same Graphics object in the same sequence keeps this true, including the early return for a null text, which now leaves the text method at what is still the end of painting.

I make the new methods and constants private. That way they cannot be overridden by accident, and a subclass that happens to use one of the same names is unaffected. Exposing them as protected hooks might be handy one day, but it would enlarge what subclasses can rely on, and nothing here asks for it.

A test worth having would paint into an off-screen image for styles 0, 4, 8 and 12 and check a pixel in the middle of each edge plus the top-right and bottom-left corners. A second check would compare minimumWidth with the measured text width plus 8, and with exactly 8 for a null text. Those pin down the border precedence, the drawing order and the margins, which are the only things this rearrangement could plausibly disturb.

@@ -24,6 +24,11 @@
     public static final int SUNKEN = 8;
     public static final int BOLD = 16;
 
+    // Pixels kept free to the left and right of the text.
+    private static final int TEXT_MARGIN_X = 4;
+    // Pixels kept free above and below the text, which leaves room for the border.
+    private static final int TEXT_MARGIN_Y = 3;
+
     protected String m_text;
     protected int m_nStyle;
 
@@ -41,17 +46,21 @@
         repaint();
     }
 
+    private boolean hasStyle(int nBit) {
+        return (m_nStyle & nBit) != 0;
+    }
+
     protected Font textFont() {
         Font f = getFont();
         // Bold keeps the font's name and size and replaces only its style.
-        if (f != null && (m_nStyle & BOLD) != 0)
+        if (f != null && hasStyle(BOLD))
             f = new Font(f.getName(), Font.BOLD, f.getSize());
         return f;
     }
 
     public int minimumWidth(FontMetrics fm) {
-        // The 8 pixels of padding give room for the 4-pixel left margin used when painting.
-        return fm.stringWidth(m_text == null ? "" : m_text) + 8;
+        // The left margin is the one used when painting; the right one matches it.
+        return fm.stringWidth(m_text == null ? "" : m_text) + 2 * TEXT_MARGIN_X;
     }
 
     public Dimension preferredSize() {
@@ -60,8 +69,7 @@
         if (f == null)
             return new Dimension(80, 20);
         FontMetrics fm = getFontMetrics(f);
-        // Six extra pixels of height leave room for the border above and below the text.
-        return new Dimension(minimumWidth(fm), fm.getHeight() + 6);
+        return new Dimension(minimumWidth(fm), fm.getHeight() + 2 * TEXT_MARGIN_Y);
     }
 
     public void update(Graphics g) {
@@ -72,25 +80,40 @@
         Dimension d = size();
         g.setColor(getBackground() != null ? getBackground() : Color.lightGray);
         g.fillRect(0, 0, d.width, d.height);
+        paintBorder(g, d);
+        paintText(g, d);
+    }
+
+    private void paintBorder(Graphics g, Dimension d) {
         // If both RAISED and SUNKEN are set, RAISED wins.
-        if ((m_nStyle & (RAISED | SUNKEN)) != 0) {
-            boolean bRaised = (m_nStyle & RAISED) != 0;
-            g.setColor(bRaised ? Color.white : Color.gray);
-            g.drawLine(0, 0, d.width - 1, 0);
-            g.drawLine(0, 0, 0, d.height - 1);
-            g.setColor(bRaised ? Color.gray : Color.white);
-            g.drawLine(0, d.height - 1, d.width - 1, d.height - 1);
-            g.drawLine(d.width - 1, 0, d.width - 1, d.height - 1);
-        }
+        if (hasStyle(RAISED))
+            drawEdges(g, d, Color.white, Color.gray);
+        else if (hasStyle(SUNKEN))
+            drawEdges(g, d, Color.gray, Color.white);
+    }
+
+    private void drawEdges(Graphics g, Dimension d, Color topLeft, Color bottomRight) {
+        int nRight = d.width - 1;
+        int nBottom = d.height - 1;
+        g.setColor(topLeft);
+        g.drawLine(0, 0, nRight, 0);
+        g.drawLine(0, 0, 0, nBottom);
+        // Drawn second, so the two shared corners take this colour.
+        g.setColor(bottomRight);
+        g.drawLine(0, nBottom, nRight, nBottom);
+        g.drawLine(nRight, 0, nRight, nBottom);
+    }
+
+    private void paintText(Graphics g, Dimension d) {
         if (m_text == null)
             return;
         Font f = textFont();
         if (f != null)
             g.setFont(f);
         FontMetrics fm = g.getFontMetrics();
-        // Only the CENTER bit matters here; without it the text starts at x = 4 whether or not
-        // LEFT is set.
-        int x = (m_nStyle & CENTER) != 0 ? (d.width - fm.stringWidth(m_text)) / 2 : 4;
+        // Only the CENTER bit matters here; without it the text starts at the left margin whether
+        // or not LEFT is set.
+        int x = hasStyle(CENTER) ? (d.width - fm.stringWidth(m_text)) / 2 : TEXT_MARGIN_X;
         g.setColor(isEnabled() ? Color.black : Color.gray);
         // The baseline is centred. Example: height 20, ascent 12, descent 3 gives (20 + 12 - 3) /
         // 2 = 14.
